A message center row can end up showing something that is no longer true. When a row is bound without an entry, it keeps the name, text, time, avatar and unread dot of whatever it showed before, and its tap, long press and avatar tap still act on that old entry, including deleting it. When a logged-in user taps an unread row, the dot also stays until the list happens to redraw the row. A row without an entry should be blank and should ignore gestures, and the unread dot should disappear as soon as the tap opens the conversation.

The row is meant to mirror one MessageCenterModel, and in two situations it does not. In both, the model and the views drift apart. In the first the model is missing and the views keep old content; in the second the model changes and one view is not told. I treat them as one problem, because the user sees the same thing either way: a row that says something untrue about the conversation behind it.

The first situation is the null bind. bindData calls super.bindData, tests data for null and returns. The comment above that test says so openly: the row keeps the views and listeners from its previous bind. In a recycling list that previous bind can belong to quite another conversation, so the row does not look empty, it looks like a duplicate. It is also a working duplicate, because all three gestures captured the old model, and the row's tap and long press the old position too.

The gestures make this more than cosmetic. The class comment describes the long press as asking for confirmation and then deleting the entry from storage. On a row bound to null, that deletion targets the entry the row used to show. A confirmation step does not help much when the row itself presents the wrong conversation as the current one.

The second situation is the tap. The click listener sets the read flag to 1, writes the model through myDao and starts TalkActivity, but it never touches redIconImageView. The comment beside it admits that the dot clears only on a later rebind. Whether a rebind follows when the user comes back depends on the fragment and the adapter, which I would have to check. The row has everything it needs to be right on its own, so it should not depend on that.

Take an entry with sender id "1001" and isRead 0. Under the present lines the bind makes the dot VISIBLE. A logged-in tap changes isRead to 1 and stores it, yet the dot is still VISIBLE when the user returns, unless something has rebound the row. Under the new lines the same bind also gives VISIBLE, and the tap sets isRead to 1, stores it and then evaluates the dot again, which gives GONE before TalkActivity is started.

Now take the same holder bound to that entry at position 3 and afterwards bound to null at position 5. Today the second call returns at once, so the sender's nickname, message and dot are still on screen and a tap opens the conversation with targetId "1001" and itemPosition 3. With the new behaviour the three texts are empty, the dot is GONE, the avatar is INVISIBLE and a tap on the row reaches no listener of this holder.

For the dot I want a single place that decides it. The present rule is a nested condition: with an empty sender id the dot is hidden, otherwise isRead 0 shows it and any other value hides it. That is the same as saying the dot is visible exactly when the sender id is not empty and isRead equals 0. I put that into showUnreadDot and call it from both the bind and the tap. Simply setting the dot to GONE in the tap would work today, but it would leave a second copy of the rule to forget when the meaning of unread changes.

I considered asking the adapter to redraw the row after a tap. That would run a whole bind, avatar load included, to change one icon, and it needs an adapter call whose effect on positions I would first have to verify. Updating the one view the holder already owns is smaller and takes effect at once. The position is still passed on exactly as captured at bind time, since TalkActivity receives it as itemPosition and probably hands it back to the list in some form.

The tap handling moves into its own method, openConversation. It now has three duties, namely recording the read state, showing it and launching the screen, and as a lambda in the middle of bindData it hides how short the bind really is. The login check comes first and returns early, so a user who is not logged in still gets no change to the flag, no write and no new screen, and now also no change to the dot. The extras keep their keys and their order, and targetPic is still left out when the logo is empty.

Within openConversation I keep the store write before the view update. If the write throws, the dot is still showing and no screen opens, which is an honest picture of what has been saved. I also keep the write unconditional. Skipping it for an entry that is already read is tempting, but a flag holding some value other than 0 or 1 would then stay as it is instead of becoming 1, and nobody asks for that difference.

For the null bind I prefer real blanking to hiding the whole itemView. A hidden item view still occupies its space in a list, and its visibility may be managed elsewhere, probably not by this holder alone. Clearing the texts, the dot and the avatar stays within the views this class already fills. The texts are set to null, which TextView treats as empty. The avatar is made INVISIBLE rather than emptied, because I do not know how loadProfileImaage behaves without a logo, and because an image load still under way could otherwise draw the old face into the blank row.

Hiding the avatar creates an obligation: the next bind with a model must show it again, otherwise a recycled row would lose its picture for good. That is why the normal path sets it VISIBLE just before loading the image. The other views need no such step, since each of them is assigned anew on every bind with a model. This assumes the layout starts with the avatar visible, which is very likely but worth a glance.

Removing the listeners needs some care as well. Passing null to setOnClickListener or setOnLongClickListener does not take back the clickable state that an earlier listener switched on, so a blank row would still swallow touches and show a press effect. I therefore reset the clickable and long-clickable flags explicitly. Binding a model later installs the listeners again, and the platform turns the flags back on by itself when it receives one. Since clearRow runs after super.bindData, it also drops any click listener the base class might set for a null model, which matches the normal path, where this holder replaces the row's listeners anyway.

The list fragment constructs this holder from a view and the list adapter, and nothing in that contract has to move. A test should bind an unread entry, tap it while logged in, and expect isRead 1, a stored model and a GONE dot; the logged-out variant should leave all of them alone. Another should bind an entry, then null, then a second entry, checking that the blank stage has empty texts and no reaction to a tap or a long press, and that the last stage shows its avatar and opens the second sender's conversation. The dot rule deserves a case with an empty sender id and isRead 0, which must remain hidden.

@@ -3,8 +3,9 @@
  * the user is logged in, a tap marks the entry read in the database and opens TalkActivity with
  * the sender's details and the row position. A long press asks for confirmation, then deletes the
  * entry from storage and removes the row through the adapter. A tap on the avatar opens the
- * sender's profile. Listeners are replaced on every bind, so each one captures that bind's data
- * and position.
+ * sender's profile. Listeners are replaced on every bind with a model, so each one captures that
+ * bind's data and position. A bind without a model blanks the row and removes them. A tap that
+ * opens the conversation also hides the unread dot at once.
  */
 package com.callelia.fitness.business.messagecenter.viewhodler;
 
@@ -73,52 +74,21 @@
     public void bindData(final int position, final MessageCenterModel data) {
         super.bindData(position, data);
 
-        // A null model returns early, so the row keeps the views and listeners from its previous
-        // bind.
+        // A recycled row still holds its previous entry, so a null model has to blank it.
         if (data == null) {
+            clearRow();
             return;
         }
 
+        // An earlier bind without a model may have hidden the avatar.
+        userTarentoImg.setVisibility(View.VISIBLE);
         userTarentoImg.loadProfileImaage(data.getSenderLogo(), data.getSenderSex(), data.getTarentoType());
         contentText.setText(data.getMsgContent());
         timeText.setText(DateUtils.convertDateBylon(data.getMsgTime()));
         nameText.setText(data.getSenderNickname());
-        // Without a sender id the red dot is hidden.
-        if (!StringUtils.isEmpty(data.getSenderUserId())){
-            // isRead 0 shows the dot and any other value hides it. For example, after a tap sets
-            // it to 1, the next rebind hides the dot.
-            if (data.getIsRead() == 0){
-                redIconImageView.setVisibility(View.VISIBLE);
-            }else {
-                redIconImageView.setVisibility(View.GONE);
-            }
-        } else {
-            redIconImageView.setVisibility(View.GONE);
-        }
+        showUnreadDot(data);
 
-        // When not logged in, a tap does nothing and the read flag stays unchanged. The flag is
-        // persisted before TalkActivity starts, but the row is not redrawn here, so the dot clears
-        // only on a later rebind.
-        itemView.setOnClickListener(view -> {
-            if (Utils.isLogin(getContext())){
-                data.setIsRead(1);
-                myDao.updateMessageCenterModel(data);
-                Bundle bundle = new Bundle();
-                bundle.putString("targetId", data.getSenderUserId());
-                bundle.putString("targetName", data.getSenderNickname());
-                bundle.putString("targetSex", data.getSenderSex());
-                bundle.putInt("tarentoType", data.getTarentoType());
-                // This is the position captured at bind time, not one looked up at click time.
-                bundle.putInt("itemPosition", position);
-                // The targetPic extra is simply absent when the sender has no logo.
-                if (!StringUtils.isEmpty(data.getSenderLogo())) {
-                    bundle.putString("targetPic", data.getSenderLogo());
-                }
-                Intent intent = new Intent(getContext(), TalkActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        });
+        itemView.setOnClickListener(view -> openConversation(position, data));
 
         itemView.setOnLongClickListener(view -> {
             // The button callback switches on the clicked button's id. Cancel only dismisses the
@@ -149,4 +119,59 @@
             }
         });
     }
+
+    /**
+     * Shows the red dot for an unread entry and hides it otherwise. Only isRead 0 counts as
+     * unread, and an entry without a sender id never shows the dot.
+     */
+    private void showUnreadDot(MessageCenterModel data) {
+        boolean unread = !StringUtils.isEmpty(data.getSenderUserId()) && data.getIsRead() == 0;
+        redIconImageView.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the entry read, in the database and on the row, and opens TalkActivity for its sender.
+     * When not logged in, this does nothing and the read flag stays unchanged.
+     */
+    private void openConversation(int position, MessageCenterModel data) {
+        if (!Utils.isLogin(getContext())) {
+            return;
+        }
+        data.setIsRead(1);
+        myDao.updateMessageCenterModel(data);
+        showUnreadDot(data);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", data.getSenderUserId());
+        bundle.putString("targetName", data.getSenderNickname());
+        bundle.putString("targetSex", data.getSenderSex());
+        bundle.putInt("tarentoType", data.getTarentoType());
+        // This is the position captured at bind time, not one looked up at click time.
+        bundle.putInt("itemPosition", position);
+        // The targetPic extra is simply absent when the sender has no logo.
+        if (!StringUtils.isEmpty(data.getSenderLogo())) {
+            bundle.putString("targetPic", data.getSenderLogo());
+        }
+        Intent intent = new Intent(getContext(), TalkActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Blanks the row, so nothing of the previous entry stays on screen or within reach of a
+     * gesture.
+     */
+    private void clearRow() {
+        userTarentoImg.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        contentText.setText(null);
+        timeText.setText(null);
+        redIconImageView.setVisibility(View.GONE);
+        // Removing a listener does not reset the clickable state, so that is done as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        userTarentoImg.setOnClickListener(null);
+        userTarentoImg.setClickable(false);
+    }
 }
